The agenda screen's filter and search menu items depend on two running counters instead of on the state of the agenda. With their starting values, building the menu ends in a NullPointerException, the search item is hidden even when the app is online, and opening or closing the search box throws. The filter icon also ignores the options the user has selected. Menu and search actions should depend only on the agenda's own state and no longer fail because of the counters. The icon should match the selection in the loaded categories whenever the menu is built, the filters load or the item is shown again.

The companion object holds two mutable numbers, counter starting at 75 and altCounter starting at 28. The menu methods add a constant to one of them, store the result modulo 128 in the other, and in many places test whether the sum is even or odd. That test then decides whether the method carries on, takes another branch or throws. None of this has anything to do with filters, queries or offline mode.

The starting values matter. Every constant in these methods is odd, counter is always computed from altCounter, and altCounter is always computed from counter. The modulus 128 is even, so it preserves parity. Within these methods counter therefore stays odd and altCounter stays even, and each parity test gives the same answer every time. Unfortunately, it is the answer that leads to the throw.

The icon method shows this directly. With counter at 75, updateFiltersMenuIconStatus computes 75 + 95 = 170, which is even, so it throws a NullPointerException before it reaches setIcon. Since setNavMenu calls it whenever isFilterable returns true, a filterable agenda cannot finish building its menu. With the new lines the same call reads the selection, sets an icon and tints it, whatever the counters hold.

An agenda that is not filterable avoids that call but fails a little later. For the search item, altCounter at 28 gives 28 + 35 = 63, which is odd, so isVisible becomes false even when isInOfflineMode is false. initSearchView then finishes by adding 111 to an even altCounter, gets an odd sum and throws. The visibility should simply be !isInOfflineMode, which is true for an online app, and initSearchView should end after hiding the keyboard.

The same pattern breaks the actions themselves. hideFilterMenuItem throws before it hides anything, so opening the search box fails. onSearchClose throws before it can bring the filter item back. In the load callback, filterCategories is stored and then the parity check throws before onFiltersLoaded runs, so the first tap on the filter item never opens the filter screen. showFiltersFragment does navigate, but then throws afterwards.

Changing the starting values so that the parities come out the other way would be the smallest fix, but I reject it. Both fields are public and mutable, so any other code that writes one of them could bring the exceptions back, and the reader would still have to work out parity to know what a tap does. I take the counters out of the menu and search methods altogether, so that each branch depends on agenda state.

I keep the two companion fields, because they are public and other code may read them. isFilterable and isFilterChipVisible still update them, and I leave those two alone because neither throws on a parity test. A short comment on the fields should say that menu and search behaviour must not depend on them, so that the coupling does not creep back.

The second half of the problem is the icon's input. numberOfSelectedFilters is a private variable initialised to 0, and the load callback replaces filterCategories without updating it. Even without the exception, loading a set with selected options would leave the count at 0 and the icon at ic_filter_unselected. I make it a computed property that counts the selected options in filterCategories. A stored number would need an assignment at every point where the selection can change, which is easy to forget.

trackSearchEvent already contains the logic I need: it gathers the options of every category and keeps those whose isSelected is true. I move that into one private helper and use it for both the count and the tracked label/value pairs, so the two cannot disagree. Take two categories of three options each, with one option selected in each. The present tracking loop throws on the very first option, because altCounter + 69 is odd. The helper returns two options, the count is 2 and the icon is ic_filter_selected.

The icon needs refreshing at three moments: when the menu is built, when the data source has loaded, and when the item is shown again after a search. In the load callback I refresh it before calling onFiltersLoaded, since that callback navigates to the filter screen. updateFiltersCounter keeps its place after the callback. When the user returns from the filter screen, setNavMenu probably runs again with the new view; that still has to be checked, along with whether the filter screen changes the same option objects.

A load can finish without a usable menu item, so updateFiltersMenuIconStatus should return quietly when filtersMenuItem is null instead of using the !! operator. I also move the tinting into this method, because setIcon supplies a new drawable, which probably needs its tint again. setNavMenu then no longer needs its own tintMenuItem call. Refreshing the icon does not touch visibility, so a load that completes while the search box is open does not bring the hidden filter item back.

If filterCategories is still null, the count is 0 and the unselected icon appears. I considered loading the categories as soon as the menu is built, which would show preselected filters earlier, but that adds a data source request to every visit, and the present design deliberately waits for the first tap. A second tap before loading finishes still starts another load, as it does today; that is a separate question.

Some small pieces lose their purpose. openFiltersFragment and hideFilterMenuItemFor only wrap a single call in counter arithmetic, so their callers can use showFiltersFragment and hideFilterMenuItem directly. The stray Fragment() in showFilterMenuItem goes, and the Fragment import goes with it. The public methods keep their names and signatures. Elsewhere the program refers to this class as a type, in the navigation entry, in a parent check in AgendaDayFragment and in the view holder's constructor, and none of that is affected.

Tests should pin down independence from the counters as well as the visible result. They can set counter and altCounter to an odd and an even value and then the other way round, and expect the same outcome: setNavMenu completes, the search item is visible online and hidden offline, and opening and closing the box hides and restores the filter item. For the icon, they should cover null categories, no selected option and one selected option, both after a load and after a search is closed. A restored query with loaded categories should get through trackSearchEvent without an exception.

@@ -18,7 +18,6 @@
 import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.SearchView
-import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 
 import com.fasterxml.jackson.core.JsonProcessingException
@@ -51,8 +50,8 @@
     private var searchView: SearchView? = null
 
     /**
-     * Assigned in setNavMenu; updateFiltersMenuIconStatus dereferences it with !!, so it must not
-     * run before setNavMenu.
+     * Assigned in setNavMenu and null until then; updating, showing or hiding it is skipped while
+     * it is null.
      */
     private var filtersMenuItem: MenuItem? = null
     /**
@@ -61,10 +60,11 @@
      */
     private var filterCategories: ArrayList<FilterCategory>? = null
     /**
-     * Chooses the filter icon: any value above zero gives the selected icon, zero or less gives
-     * the unselected one.
-     */
-    private var numberOfSelectedFilters: Int = 0
+     * Counts the selected options of the loaded categories and is zero while none are loaded. Any
+     * value above zero gives the selected filter icon, zero gives the unselected one.
+     */
+    private val numberOfSelectedFilters: Int
+        get() = selectedFilterOptions().size
 
     /**
      * When true, isFilterable returns false, so the filter item is hidden and the search item can
@@ -103,71 +103,47 @@
 
     /**
      * Loading is asynchronous: filterCategories is set only inside the data source callback, then
-     * the optional callback runs, then the filter counter is refreshed. A null callback just
-     * stores the categories.
+     * the filter icon is updated, the optional callback runs, and the filter counter is refreshed.
+     * With a null callback only the callback step is left out.
      */
     private fun loadFiltersFromDs(callback: FiltersLoadedCallback?) {
         val filtersDs = (navDoc as AgendaNavDoc).filtersDs
 
         navDocService.loadDataSource(filtersDs) {
             filterCategories = AgendaFilters.getFiltersFromDS(filtersDs)
-            if (callback != null) {
-                val next = counter + 41
-                altCounter = next % 128
-                if (next % 2 == 0) {
-                    throw NullPointerException()
-                }
-                callback.onFiltersLoaded()
-            }
+            updateFiltersMenuIconStatus()
+            callback?.onFiltersLoaded()
             updateFiltersCounter()
         }
     }
 
     private fun updateFiltersMenuIconStatus() {
-        val next = counter + 95
-        altCounter = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
+        val item = filtersMenuItem ?: return
         // For example, two selected filters give ic_filter_selected and none gives
         // ic_filter_unselected.
         if (numberOfSelectedFilters > 0) {
-            filtersMenuItem!!.setIcon(R.drawable.ic_filter_selected)
+            item.setIcon(R.drawable.ic_filter_selected)
         } else {
-            filtersMenuItem!!.setIcon(R.drawable.ic_filter_unselected)
-            altCounter = (counter + 105) % 128
-        }
-    }
-
-    /**
-     * Does nothing while the menu has not been inflated; otherwise shows the item and may tint it
-     * with the primary colour.
+            item.setIcon(R.drawable.ic_filter_unselected)
+        }
+        // The icon has just been replaced, so the tint is applied again.
+        Themer.tintMenuItem(item, ContrastModeColor.Primary)
+    }
+
+    /**
+     * Does nothing while the menu has not been inflated; otherwise shows the item with an icon
+     * that matches the current selection.
      */
     fun showFilterMenuItem() {
         filtersMenuItem?.let {
             it.isVisible = true
-            val next = counter + 65
-            altCounter = next % 128
-            if (next % 2 != 0) {
-                Themer.tintMenuItem(it, ContrastModeColor.Primary)
-            } else {
-                Fragment()
-            }
+            updateFiltersMenuIconStatus()
         }
     }
 
     fun hideFilterMenuItem() {
-        val next = counter + 9
-        altCounter = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
         // Null-safe, so it can be called before setNavMenu has found the item.
-        filtersMenuItem?.let {
-            it.isVisible = false
-            counter = (altCounter + 49) % 128
-        }
-        counter = (altCounter + 109) % 128
+        filtersMenuItem?.isVisible = false
     }
 
     /**
@@ -193,44 +169,20 @@
     override fun setNavMenu() {
         // When inflateMenu returns null, nothing here runs and both menu item fields stay null.
         inflateMenu(R.menu.list_nav_options)?.let { menu ->
-            counter = (altCounter + 3) % 128
             filtersMenuItem = menu.findItem(R.id.menu_filtering_trigger)
             if (isFilterable()) {
                 // The listener returns false, so the click is not consumed here. On the first tap
                 // the categories load and the filter screen opens from the callback; later taps
                 // open it directly.
                 filtersMenuItem!!.setOnMenuItemClickListener { _ ->
-                    altCounter = (counter + 121) % 128
-                    val next: Int
                     if (filterCategories == null) {
-                        loadFiltersFromDs(FiltersLoadedCallback {
-                            val loaded = altCounter + 103
-                            counter = loaded % 128
-                            openFiltersFragment(this)
-                            if (loaded % 2 != 0) {
-                                throw NullPointerException()
-                            }
-                            val after = altCounter + 37
-                            counter = after % 128
-                            if (after % 2 != 0) {
-                                throw NullPointerException()
-                            }
-                        })
-                        next = altCounter + 31
+                        loadFiltersFromDs(FiltersLoadedCallback { showFiltersFragment() })
                     } else {
                         showFiltersFragment()
-                        next = altCounter + 39
-                    }
-                    counter = next % 128
-                    val after = altCounter + 33
-                    counter = after % 128
-                    if (after % 2 != 0) {
-                        throw ArithmeticException()
                     }
                     false
                 }
                 updateFiltersMenuIconStatus()
-                Themer.tintMenuItem(filtersMenuItem, ContrastModeColor.Primary)
             } else {
                 filtersMenuItem!!.isVisible = false
             }
@@ -240,27 +192,10 @@
             searchItem = menu.findItem(R.id.menu_search)
 
             searchItem?.let { MenuItem ->
-                val next = altCounter + 35
-                counter = next % 128
-                if (next % 2 != 0) {
-                    MenuItem.isVisible = false
-                } else {
-                    MenuItem.isVisible = !isInOfflineMode
-                }
-                counter = (altCounter + 121) % 128
+                MenuItem.isVisible = !isInOfflineMode
                 MenuItem.title = getTrHelper().translate("general.search")
                 initSearchView()
             }
-        }
-    }
-
-    private fun openFiltersFragment(fragment: AgendaNavFragment) {
-        altCounter = (counter + 93) % 128
-        fragment.showFiltersFragment()
-        val next = counter + 117
-        altCounter = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
         }
     }
 
@@ -292,17 +227,13 @@
             // full-screen extracted editor.
             SearchView.imeOptions = existingImeOptions or EditorInfo.IME_FLAG_NO_EXTRACT_UI
 
-            SearchView.setOnSearchClickListener { View ->
-                counter = (altCounter + 105) % 128
-                hideFilterMenuItemFor(this, View)
-                altCounter = (counter + 51) % 128
+            // The filter item stays out of sight while the user is searching.
+            SearchView.setOnSearchClickListener {
+                hideFilterMenuItem()
             }
 
             SearchView.setOnCloseListener {
-                counter = (altCounter + 89) % 128
-                val closed = onSearchClose(this)
-                altCounter = (counter + 79) % 128
-                closed
+                onSearchClose(this)
             }
 
             SearchView.setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
@@ -339,20 +270,13 @@
             // Restores an earlier search: it fills in the query without submitting, expands the
             // box, then removes focus so the keyboard does not open, and records the search.
             if (!TextUtils.isEmpty(searchText)) {
-                counter = (altCounter + 103) % 128
                 SearchView.setQuery(searchText, false)
                 SearchView.setIconified(false)
                 SearchView.clearFocus()
                 trackSearchEvent()
-                counter = (altCounter + 115) % 128
             }
         }
         KeyboardUtils.hideKeyboard(activity)
-        val next = altCounter + 111
-        counter = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     /**
@@ -368,11 +292,16 @@
             R.id.to_fragment_agenda_filter, bundle,
             null
         )
-        val next = counter + 33
-        altCounter = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
+    }
+
+    /**
+     * Collects the selected options of every loaded category, in category order. The result is
+     * empty while filterCategories is null.
+     */
+    private fun selectedFilterOptions(): List<FilterCategory.FilterOption> {
+        val allOptions = ArrayList<FilterCategory.FilterOption>()
+        filterCategories?.forEach { allOptions.addAll(it.options) }
+        return allOptions.filter { it.isSelected }
     }
 
     /**
@@ -384,32 +313,8 @@
         if (filterCategories != null && navDoc != null) {
             val writer: ObjectWriter = ObjectMapper().writer().withDefaultPrettyPrinter()
             try {
-                val requiredList = ArrayList<FilterCategory.FilterOption>()
-                for (obj in filterCategories!!) {
-                    requiredList.addAll(obj.options)
-                }
-                val selectedFilterList: MutableList<FilterCategory.FilterOption> = ArrayList()
-                for (option in requiredList) {
-                    val next = altCounter + 69
-                    counter = next % 128
-                    if (next % 2 != 0) {
-                        option.isSelected
-                        throw NullPointerException()
-                    }
-                    if (option.isSelected) {
-                        altCounter = (counter + 89) % 128
-                        selectedFilterList.add(option)
-                        altCounter = (counter + 97) % 128
-                    }
-                }
-
-                val appliedFilters = selectedFilterList.map { Pair(it.label, it.value) }
+                val appliedFilters = selectedFilterOptions().map { Pair(it.label, it.value) }
                 writer.writeValueAsString(appliedFilters)
-                val after = counter + 51
-                altCounter = after % 128
-                if (after % 2 == 0) {
-                    throw ArithmeticException()
-                }
             } catch (e: JsonProcessingException) {
                 // A serialization failure is logged and not passed on to the search flow.
                 ErrorLogger.log(e)
@@ -420,46 +325,21 @@
     }
 
     /**
-     * Runs when the search box is opened, so the filter item is out of sight while the user is
-     * searching.
-     */
-    private fun hideFilterMenuItemFor(fragment: AgendaNavFragment, v: View) {
-        val next = altCounter + 97
-        counter = next % 128
-        if (next % 2 != 0) {
-            fragment.hideFilterMenuItem()
-            throw ArithmeticException()
-        } else {
-            fragment.hideFilterMenuItem()
-        }
-        val after = altCounter + 33
-        counter = after % 128
-        if (after % 2 != 0) {
-            throw NullPointerException()
-        }
-    }
-
-    /**
      * Returning false lets the SearchView carry out its own close. Before that the filter item
      * comes back only if filtering is still allowed, and the keyboard is hidden using the
      * application context and the search view.
      */
     private fun onSearchClose(fragment: AgendaNavFragment): Boolean {
-        val next = altCounter + 21
-        counter = next % 128
-        if (next % 2 != 0) {
-            fragment.isFilterable()
-            throw NullPointerException()
-        }
         if (fragment.isFilterable()) {
             fragment.showFilterMenuItem()
-            counter = (altCounter + 91) % 128
         }
         KeyboardUtils.hideKeyboardFrom(AppInstance.shared.getContext().applicationContext, searchView)
         return false
     }
 
     companion object {
+        // Updated by isFilterChipVisible and isFilterable only. Menu and search actions must not
+        // depend on these values.
         var counter = 75
         var altCounter = 28
     }
